When the search result screen is rebuilt from saved state, for example after a rotation, collecting a symbol on one tab no longer updates its counterpart tab. The restored list pages have lost their link to the hosting fragment, so the tabs can show different collect states until the screen is opened afresh. Restored pages should report collect changes just as newly built ones do. A report that points at a tab whose page is not a list page should be ignored rather than risk a crash. The DexSearch page must stay unlinked, as today.

The collect relay depends on one link: each list page holds the listener this fragment gives it, and a collect change goes through that listener to onChildCollectChanged. Today the link is made in exactly one spot, the `fragment.setListener(collectListener)` call at the end of createFragment, just before the page is returned. So the question is whether every page on screen has really passed through createFragment.

It has not. FragmentStateAdapter calls createFragment only when it needs a page it does not already have. When the hosting fragment is recreated from saved state, its child fragment manager instantiates the child pages again by itself, and the adapter picks those instances up by their saved keys. createFragment is skipped for them, and so is the setListener call. A listener is a plain object reference, so nothing in the saved state can bring it back either.

The collect bundle set a few lines earlier does not suffer in the same way. It is put into the page's arguments, and the fragment manager saves and restores arguments along with the page. That is why I leave the bundle where it is: only the listener needs a new home, and moving both would touch something that already survives.

Take a concrete case. The user rotates the device and then collects an item on the all page, which would report module type 0 with fragment position 3. Under the present lines the restored all page has never been given a listener, so onChildCollectChanged is not reached and page f2 keeps its old state. What the page itself does with a missing listener is its own business, probably a quiet skip, but that still has to be checked. With the new wiring the restored page has the listener, the target works out as tab 2, and f2 is refreshed.

The cure is to set the listener at a moment every page goes through, whether it is built or restored. Attachment to the child fragment manager is that moment. FragmentManager.FragmentLifecycleCallbacks offers onFragmentPreAttached, which runs right before the page's own onAttach, so the page has its listener before any of its lifecycle methods run. For a newly built page this is slightly later than today, but still ahead of anything the page does as an attached fragment.

When the callbacks are registered matters as much as what they do. Restored children are brought back inside the framework's Fragment.onCreate, so registering in initData or onViewCreated would be too late for exactly the pages I care about. I therefore override onCreate and register before calling super.onCreate. The child fragment manager is already usable there, because the fragment is attached to its host by that time.

I did consider a smaller step: leave setListener in createFragment and have initData walk over the child fragments that already exist. It would probably work, but it leaves two places that must agree on which pages get the listener, and it rests on the order in which view setup and child restoration happen. One hook that covers both origins is easier to keep right, so the call in createFragment goes away instead of being doubled.

The DexSearch page needs care. Today the branch for id 3 returns it directly, so it never receives the listener, whatever its superclass is. A hook that only tested for SearchResultListFragment would begin to link it if it happens to derive from that class. To keep the behaviour as it is, the new method returns early for a DexSearchResultFragment and only then checks for a list page. The comment in that branch also has to change, since the direct return now explains only the absent bundle.

I pass false for the recursive flag when registering. The relay concerns this fragment's own pages, and anything nested deeper inside a page belongs to that page. Any direct child that is neither a list page nor the DexSearch page falls through the type check untouched, so the callbacks do not get in the way of other children.

The receiving end deserves a look as well, because restored pages will now send reports there again. onChildCollectChanged casts whatever it finds under the tag straight to SearchResultListFragment. With module type 0 and fragment position 4, tabPositionFor gives 3, and the page at that tab is probably the DexSearch one. If that class is not derived from the list page, which I still have to check, the present cast throws a ClassCastException.

Under the new lines the lookup yields a plain Fragment, and refreshAdapter is called only if it is a list page. An absent page fails that same check, so the existing case of a page that is not there yet still ends with nothing refreshed. If DexSearchResultFragment does turn out to be a list page, it is refreshed exactly as before. The mapping from module type to tab is untouched, as is the rule that any module type other than 0 refreshes page f0.

I see no need to unregister the callbacks. They are registered on the child fragment manager, which belongs to this fragment and goes away with it, and onCreate runs once for each such manager, so a page does not get a second set of callbacks. The listener field is also per instance: after a recreation, restored pages are linked to the new host rather than to the one that was destroyed.

Callers are not affected. SymbolSearchActivity obtains the fragment through newInstance() without arguments, and that method keeps its signature and its empty arguments bundle. What a user would notice is that the tabs stay in step after a rotation or after the process is restored, and that a report aimed at a page of another kind is ignored.

A test should launch the fragment, recreate it, let the restored all page report module type 0 with position 3, and assert that page f2 is refreshed. The same report without recreation guards the ordinary path. A third case should send position 4 and assert that nothing is thrown, and a fourth should confirm that the DexSearch page never gets the listener, whether it is freshly built or restored.

@@ -3,10 +3,13 @@
  * to 3 pick the page TabPagerAdapter builds. It relays two kinds of child events. A view-more
  * result posted by the all page selects the tab for that module type. A collect change reported by
  * a page refreshes a page looked up by ViewPager2's "f" plus position tag. Any collect_bundle in
- * this fragment's arguments is copied into each list page's arguments.
+ * this fragment's arguments is copied into each list page's arguments. The collect listener is
+ * handed to each list page as it attaches, so pages restored from saved state report their changes
+ * just like newly built ones.
  */
 package com.ixlatix.app.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentResultListener;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
@@ -46,6 +50,22 @@
     private final SearchResultListFragment.CollectListener collectListener =
             (fragmentPosition, moduleType) -> {
                 onChildCollectChanged(fragmentPosition, moduleType);
+            };
+
+    /**
+     * Links each page to collectListener just before the page attaches. Pages built by
+     * createFragment and pages the child fragment manager restores from saved state both pass
+     * through here, while restored pages never reach createFragment.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks pageCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentPreAttached(
+                        @NonNull FragmentManager manager,
+                        @NonNull Fragment page,
+                        @NonNull Context context) {
+                    connectCollectListener(page);
+                }
             };
 
     public static SearchResultFragment newInstance() {
@@ -78,12 +98,22 @@
                 moduleType == 0
                         ? tabPositionFor(fragmentPosition)
                         : 0;
-        SearchResultListFragment fragment =
-                (SearchResultListFragment)
-                        getChildFragmentManager().findFragmentByTag("f" + targetPosition);
-        // The page may not exist yet, in which case nothing is refreshed.
-        if (fragment != null) {
-            fragment.refreshAdapter();
+        Fragment page = getChildFragmentManager().findFragmentByTag("f" + targetPosition);
+        // The page may not exist yet, or may not be a list page; in both cases nothing is
+        // refreshed.
+        if (page instanceof SearchResultListFragment) {
+            ((SearchResultListFragment) page).refreshAdapter();
+        }
+    }
+
+    private void connectCollectListener(@NonNull Fragment page) {
+        // The DexSearch page takes no part in the collect relay, whatever class it derives from.
+        if (page instanceof DexSearchResultFragment) {
+            return;
+        }
+        // The all page is a list page too, so this covers every page that reports changes.
+        if (page instanceof SearchResultListFragment) {
+            ((SearchResultListFragment) page).setListener(collectListener);
         }
     }
 
@@ -107,6 +137,14 @@
         if (tab != null) {
             tab.select();
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // super.onCreate restores and attaches the saved pages, so the callbacks must be in place
+        // before it runs. Only direct children are pages, hence no recursive registration.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(pageCallbacks, false);
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -206,8 +244,8 @@
             SearchResultListFragment fragment;
             switch (moduleType) {
                 case 3:
-                    // The DexSearch page returns here directly, so it gets neither the collect
-                    // bundle nor the collect listener.
+                    // The DexSearch page returns here directly, so it does not get the collect
+                    // bundle. connectCollectListener leaves it without the collect listener.
                     return new DexSearchResultFragment();
                 case 0:
                     fragment = SearchResultAllFragment.newInstance(moduleType);
@@ -221,7 +259,8 @@
                 fragment.getArguments()
                         .putBundle("collect_bundle", SearchResultFragment.this.collectBundle);
             }
-            fragment.setListener(collectListener);
+            // The collect listener is not set here. pageCallbacks sets it when the page attaches,
+            // which also covers restored pages that skip this method.
             return fragment;
         }
 
